The search history list always shows every entry, so once someone starts typing they still have to scan the whole history for the one they want. Let the screen give the list a keyword and show only the entries containing it, ignoring case and surrounding spaces, with the first matching part in bold. A null or blank keyword shows everything again, and that is the default. The title and clear rows should appear only when at least one entry is shown. A tap must keep reporting the entry's position in the full list, so existing click handling stays correct.

The adapter maps rows to entries by plain arithmetic. getItemCount returns items.size() + 2 for a non-empty list, getItemViewType calls every position after 0 and below items.size() + 1 a content row, and bindContentHolder reads items.get(position - 1). Nothing in that chain can leave an entry out, so the whole history is on screen however much the user has already typed.

A screen could work around this today by building a shorter list and handing it to a new adapter, or by removing entries from the list it shares with this one. The first loses the link between a row and the stored history, and the second damages the history just to change how it looks. Choosing which rows exist is the adapter's own work, so the keyword belongs here.

The delicate part is the tap callback. onClickContent passes on the position captured at bind time, which today is always the list index plus one. The history fragment builds this adapter over its historyList and sets a listener on it, and it probably looks the tapped entry up by subtracting one. If I narrowed the rows and still sent the adapter position, that lookup would silently open the wrong entry.

So I separate the two meanings of position. A row position is first turned into an index in the full list, and the callback receives that index plus one. Without a keyword the index is position - 1, and adding one gives back the very number that is sent now. With a keyword the number still points at the same entry in the caller's list, and the listener needs no knowledge of the filter. The comment on SearchClickListener currently promises the adapter position, so it has to state the new rule.

Take the entries "Lawn care", "Fertiliser" and "lawn mower". Today getItemCount gives 5 rows: the title at 0, content at 1 to 3 and the clear row at 4. Position 2 shows "Fertiliser", and a tap on it reports 2, while "lawn mower" sits at position 3 and reports 3.

With the keyword "lawn" the same list has two matches, so getItemCount gives 4. Positions 1 and 2 are content and position 3 is the clear row. Position 2 now resolves to index 2 and shows "lawn mower", and a tap on it reports 3, the same number it reports in the full list. Had I sent the raw position, it would report 2, and a caller subtracting one would land on "Fertiliser".

I considered keeping a second list of matching indexes, filled when the keyword changes. The trouble is that items is the caller's own list object, and the caller probably changes it in place and then calls notifyDataSetChanged. A stored set of matches would be out of date after such a change unless the adapter also watched its own notifications. Working the matches out from items each time avoids that: the rows follow the list exactly as they do now.

The price is a walk over the list for each count, view type and bind while a keyword is set. For a search history, which is short text and probably a modest number of entries, I accept that. Without a keyword the count returns items.size() and the index is position - 1 straight away, so the ordinary case does no scanning.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset found in the lowered copy would then not fit the original. I need a true offset because the matched part is shown in bold. The comparison runs on the result of StringUtils.getNonNUllString, the same text the row displays, so what is matched and what is seen cannot differ.

The bold part is a StyleSpan over the first occurrence only. It shows why a row survived without needing a colour resource or any layout work. When no keyword is set, the TextView gets the plain string it gets today. A recycled row also loses any earlier bold, since setText replaces the whole content on each bind.

When nothing matches, the count is 0, and the title and clear rows vanish as they already do for an empty or null list. I keep that rule instead of leaving a title over nothing. When something does match, the clear row stays, and its callback is not touched. It carries no information about the keyword, so whatever the screen clears on that callback is still its own decision.

The new setter turns null into an empty keyword and trims the rest, so a blank search box means no filter and a trailing space does not hide everything. If the resulting keyword equals the current one, it returns without refreshing. Otherwise it calls notifyDataSetChanged, because the set of rows and the bold range inside rows that stay can both change, and finer notifications would have to cover both. I make it a separate method on the adapter and add nothing to SearchClickListener, because the fragment implements that interface anonymously and a further abstract method would stop it compiling.

An out-of-range position deserves care too. At present items.get(position - 1) throws when the list has shrunk without a notification. The index lookup under a keyword keeps that character: if it runs out of matches it throws an IndexOutOfBoundsException naming the position, rather than returning -1 and letting a wrong row through. The comment at the top of the file also states the old mapping as a general rule, so it has to be corrected.

A test should pin the three-entry example: 5 rows without a keyword, 4 with "lawn", the view types at positions 2 and 3, and a reported 3 for the second match. It should also cover " LAWN " giving the same rows as "lawn", a keyword with no match giving 0 rows, and null or spaces bringing back all 5. One more case matters: set a keyword, add a matching entry to the shared list, and check that the count grows by one without setting the keyword again.

@@ -1,13 +1,20 @@
 /*
  * Lists strings between a fixed title row and a trailing clear row, and reports taps on content
- * rows and on the clear button to an optional SearchClickListener. Position 0 is the title,
- * positions 1 to n are items[position - 1], and position n + 1 is the clear row. An empty or null
- * list produces no rows at all, so neither the title nor the clear row appears.
+ * rows and on the clear button to an optional SearchClickListener. An optional keyword narrows the
+ * content rows to the entries that contain it. Position 0 is the title, positions 1 to n are the n
+ * shown entries in list order, and position n + 1 is the clear row. Without a keyword every entry
+ * is shown, so a content row is items[position - 1]. When no entry is shown, because the list is
+ * empty or null or nothing contains the keyword, there are no rows at all, so neither the title nor
+ * the clear row appears.
  */
 package com.obdatix.grassgroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +49,16 @@
 
     private SearchClickListener listener;
 
-
-    /**
-     * Callbacks for row taps, where onClickContent gets the adapter position rather than the list
-     * index.
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+
+
+    /**
+     * Callbacks for row taps, where onClickContent gets the entry's index in the full list plus
+     * one. Without a keyword that equals the adapter position. With a keyword it is still the
+     * position the entry has when all entries are shown.
      */
     public interface SearchClickListener {
         void onClickClear();
@@ -110,19 +123,20 @@
         });
     }
 
-    private void bindContentHolder(ContentViewHolder holder, final int position) {
-
-        // Content rows start at position 1, so position 1 maps to items[0].
-        String content = items.get(position - 1);
-        holder.contentView.setText(StringUtils.getNonNUllString(content));
+    private void bindContentHolder(ContentViewHolder holder, int position) {
+
+        int listIndex = getListIndex(position);
+        // Content rows start at position 1, so items[0] has position 1 in the full list.
+        final int fullListPosition = listIndex + 1;
+        holder.contentView.setText(getDisplayText(items.get(listIndex)));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (listener != null) {
                     // The position captured at bind time is forwarded, so with items ["a","b"],
-                    // tapping "a" reports 1.
-                    listener.onClickContent(position);
+                    // tapping "b" reports 2, even when a keyword hides "a".
+                    listener.onClickContent(fullListPosition);
                 }
             }
         });
@@ -132,9 +146,81 @@
 
     @Override
     public int getItemCount() {
-        // Adds the title and clear rows only when there is content. For example, 3 items give 5
-        // rows, while 0 items give 0 rows.
-        return (items == null || items.size() == 0) ? 0 : items.size() + 2;
+        // Adds the title and clear rows only when there is content. For example, 3 shown entries
+        // give 5 rows, while 0 shown entries give 0 rows.
+        int contentCount = getContentCount();
+        return contentCount == 0 ? 0 : contentCount + 2;
+    }
+
+    /**
+     * Counts the shown entries. This reads the list on every call, because the caller owns the list
+     * and may change it between two notifications.
+     */
+    private int getContentCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (keyword.length() == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (String item : items) {
+            if (containsKeyword(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a content row to the index of its entry in the full list.
+     */
+    private int getListIndex(int position) {
+        if (keyword.length() == 0) {
+            return position - 1;
+        }
+        int matchesToSkip = position - 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (containsKeyword(items.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry shown at position " + position);
+    }
+
+    private boolean containsKeyword(String content) {
+        return indexOfKeyword(StringUtils.getNonNUllString(content)) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a content row, with the first occurrence of the keyword in bold.
+     */
+    private CharSequence getDisplayText(String content) {
+        String text = StringUtils.getNonNUllString(content);
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -169,11 +255,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 0 is the title, positions 1 to 3 are content, and position 4 is
-        // the clear row.
+        // With 3 shown entries, position 0 is the title, positions 1 to 3 are content, and
+        // position 4 is the clear row.
         if (position == 0) {
             return viewTypeTitle;
-        } else if (position < items.size() + 1) {
+        } else if (position < getContentCount() + 1) {
             return viewTypeContent;
         } else {
             return viewTypeBottom;
@@ -187,4 +273,17 @@
     public void setListener(SearchClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 }
